On the login screen, the request can only be sent by tapping the login button, so someone who has just typed a password must leave the keyboard to continue. Please make the keyboard usable for the whole form. Its action key, or Enter on a hardware keyboard, should go from the mobile field to the password field, and from there log in under the same conditions as the button. If the mobile or password is incomplete, focus should go to that field. If only the agreement is missing, close the keyboard and show the existing agreement message. The button itself must behave as before.

The login request starts in the click listener of `btnLogin`, which closes the soft keyboard and passes the text of `etMobile` and `etPassword` to `viewModel.value.login`. The text watcher on the password field only recomputes `btnLogin.isEnabled`. Nothing in this setup ties a key press to the login, so a user who finishes the password still has to reach for the button.

The cause is a missing editor action listener on the two fields. The layout may already choose an action for the keyboard, which still has to be checked, but a label alone cannot call the view model. I therefore set `imeOptions` in code next to the listeners: `IME_ACTION_NEXT` for `etMobile` and `IME_ACTION_DONE` for `etPassword`. That way the key's meaning and its handler stay together. If the layout sets other options on these fields, my assignment replaces them.

The simplest handler would call `btnLogin.performClick()`. I decide against it because `performClick()` does not check `isEnabled`, so it would send the request for an incomplete form. Guarding it with `canLogin()` would fix that, but the key would then do nothing when a condition fails. On a keyboard that gives no hint, since the greyed button may be hidden behind it.

So the handler has to know which condition fails, and `canLogin()` only returns a Boolean. Today it combines four tests in one negated expression: empty mobile, mobile shorter than 11, empty password and agreement not selected. I move these tests into `firstMissing()`, which returns a `Requirement` or null, and define `canLogin()` as `firstMissing() == null`. The button state and the keyboard then follow one rule and cannot drift apart.

The result of `canLogin()` does not change for any combination of inputs. The two mobile tests both give `MOBILE`, the password test gives `PASSWORD`, the agreement test gives `AGREEMENT`, and null remains only when all of them pass. The order matters only for the keyboard, where I want the user guided from the first field onwards.

Take a mobile of "1234567890", a password of "abc123" and an accepted agreement. The mobile has 10 characters, so `canLogin()` is false under the present lines and stays false under the new ones. Pressing the action key in the password field now yields `MOBILE` from `firstMissing()`, and the focus moves to `etMobile` without a request. With "12345678901", which has 11 characters, `firstMissing()` returns null, and the same key press closes the keyboard and calls `login` with both strings.

The agreement needs different treatment, because it is not a text field that can take the cursor. If it is the only thing missing, `submitFromKeyboard()` closes the keyboard and shows `please_agree_agreement` through `showMessage`. Closing the keyboard first makes sense because it may cover the agreement toggle. For an empty password, `etPassword` simply keeps the focus, and since the handler reports the action as consumed, the keyboard is not dismissed by the default handling of Done.

A hardware Enter key is the awkward case. For such a key, the listener receives a non-null `KeyEvent`, and once it has consumed the press, it is called again for the release. Acting on both would submit twice. Acting on the press alone would also go wrong in the mobile field: the focus would already be in the password field when the release arrives, and the platform could move it further on.

`onKeyboardAction()` therefore consumes both events but runs its action only on `ACTION_UP`. Holding Enter down causes repeated presses but a single release, so it still acts once. A soft keyboard action normally arrives with a null event, and then the `actionId` must match the expected one. Any other action returns false and is left to the platform's default handling.

The button should keep its exact behaviour, so I do not route it through the new check. The two statements from its listener move into `submitLogin()`, which the button calls directly and which the keyboard reaches only after `firstMissing()` returns null. I add no protection against a second submission while a request is running, because the button's listener has none today either. That would be a separate decision about the screen's loading state.

The password visibility toggle sits right after the new listeners, and its comment says that it chooses a new input type. The IME action is a separate property of the field, so Done should survive that switch, though it is worth trying on a device. `CustomApplication` and `SplashActivity` open this screen with a plain `Intent` and no extras, so nothing changes for them. The file's header comment describes only the button as the way to log in, so it has to mention the keyboard as well.

A UI test should pin down the boundary first: Done with a 10-character mobile sends no request and focuses `etMobile`, while 11 characters with a password and an accepted agreement call `login` once. Further cases are an empty password, which keeps the focus in `etPassword`, and a deselected agreement, which shows the message without a request. One test should send a full Enter press and release in each field, expecting the focus to rest in `etPassword` after the first and exactly one login call after the second. A last check should confirm that `btnLogin` is enabled and disabled for the same inputs as before.

@@ -2,7 +2,9 @@
  * Runs the password login screen and links to registration, password reset, the agreement web page
  * and WeChat login. Text watchers and the agreement toggle recompute canLogin, so the login button
  * is enabled only for a mobile of at least 11 characters, a non-empty password and an accepted
- * agreement. The button passes both fields to LoginViewModel.login, and initViewModel reacts to
+ * agreement. The keyboard's action key leads from the mobile to the password field and then logs in
+ * under the same conditions, or points the user to the first one that is not met. The button and
+ * the keyboard both pass the two fields to LoginViewModel.login, and initViewModel reacts to
  * its success LiveData by routing to HomeActivity or UploadAvatarActivity. initData pre-selects
  * the agreement and requests the agreement HTML, which is shown in a popup until the AGREE
  * preference is true.
@@ -13,6 +15,8 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.SPUtils
 import com.lorlara.common.base.Application
@@ -31,6 +35,13 @@
 
 class LoginActivity : ViewModelActivity<LoginViewModel>(R.layout.activity_login) {
 
+    // The conditions for a password login, in the order in which the user is pointed to them.
+    private enum class Requirement {
+        MOBILE,
+        PASSWORD,
+        AGREEMENT
+    }
+
     override val viewModel: Lazy<LoginViewModel> = viewModels<LoginViewModel>()
 
     override fun initUI() {
@@ -55,6 +66,18 @@
                 btnLogin.isEnabled = canLogin()
             }
         })
+
+        // The keyboard's action key goes from the mobile to the password field, and from there it
+        // submits the form.
+        etMobile.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etMobile.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT) { etPassword.requestFocus() }
+        }
+
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+        }
 
         // isSelected records whether the password is currently shown; the input type is chosen
         // from that old state before the flag flips.
@@ -77,9 +100,7 @@
         }
 
         btnLogin.setOnClickListener {
-            // Hides the soft keyboard before the login request is sent.
-            KeyboardUtils.close(this)
-            viewModel.value.login(etMobile.text.toString(), etPassword.text.toString())
+            submitLogin()
         }
 
         tvRegister.setOnClickListener {
@@ -142,13 +163,56 @@
         }
     }
 
-    private fun canLogin(): Boolean {
+    // Runs the action for the expected soft keyboard action or for an Enter key. Returns whether
+    // the event was consumed.
+    private fun onKeyboardAction(
+        actionId: Int,
+        event: KeyEvent?,
+        expectedAction: Int,
+        action: () -> Unit
+    ): Boolean {
+        if (event == null && actionId != expectedAction) {
+            return false
+        }
+        // An Enter key reports both its press and its release. Both are consumed, but only the
+        // release acts, so the action runs once and the release cannot reach the next field.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            action()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        when (firstMissing()) {
+            Requirement.MOBILE -> etMobile.requestFocus()
+            Requirement.PASSWORD -> etPassword.requestFocus()
+            Requirement.AGREEMENT -> {
+                // The keyboard may cover the agreement toggle, so it closes before the message.
+                KeyboardUtils.close(this)
+                showMessage(getString(R.string.please_agree_agreement))
+            }
+            null -> submitLogin()
+        }
+    }
+
+    private fun submitLogin() {
+        // Hides the soft keyboard before the login request is sent.
+        KeyboardUtils.close(this)
+        viewModel.value.login(etMobile.text.toString(), etPassword.text.toString())
+    }
+
+    private fun canLogin(): Boolean = firstMissing() == null
+
+    // Returns the first condition that is not met, or null when the user can log in.
+    private fun firstMissing(): Requirement? {
         // Example: a 10-character mobile keeps the button disabled even with a password and the
         // agreement accepted. Only length is checked, not whether the characters are digits.
-        return !(etMobile.text.isNullOrEmpty()
-                || etMobile.text.length < 11
-                || etPassword.text.isNullOrEmpty()
-                || !viewAgreement.isSelected)
+        return when {
+            etMobile.text.isNullOrEmpty() || etMobile.text.length < 11 -> Requirement.MOBILE
+            etPassword.text.isNullOrEmpty() -> Requirement.PASSWORD
+            !viewAgreement.isSelected -> Requirement.AGREEMENT
+            else -> null
+        }
     }
 
 }
